When several match plugins are active for one rule, comparing a match condition asks every one of them, including plugins that had nothing to do with that condition. A plugin that answers false for a condition it does not recognise rejects a match that the supplying plugin accepts.

A condition should be decided only by the active plugins that supplied it. If several supplied the same one, all of them must agree. Conditions whose supplier is unknown or no longer active should still be put to every active plugin, as today. Keeping track of suppliers must not hold on to conditions nobody uses any more.

The proxy's matchCondition gathers the conditions of all active plugins into one flat list. For each plugin it calls plugin.matchCondition, and when the answer is not null it appends everything with list.addAll. From that moment nothing records which plugin a MatchPluginResult came from. The caller receives a list in plugin order, but each element stands alone.

matchCompare is the other half of that conversation, and this is where the loss shows. It starts from Boolean.TRUE and walks getAllPlugins(), combining each plugin.matchCompare(response, srcValue) with a logical and. So a condition supplied by one plugin is judged by all of them. To be a good neighbour, a plugin has to return true for every condition it does not know, and nothing in the proxy makes that requirement visible to the person writing the plugin.

Take two active plugins, A and B, where A supplies condition c1 and B supplies condition c2. Suppose B returns false for any condition that is not its own. With the present lines, matchCompare(c1, 10) evaluates A, which says true, and then B, which says false, so the answer is false and the match is lost although its supplier accepted it. With the new lines only A is asked and the answer is true. If A itself says false for c1, the answer is false both before and after.

WriteOffBillMatcher uses the Boolean from matchCompare directly as its plugin verdict for a field value, so a false from an uninvolved plugin probably discards a candidate without any hint of who refused it. That makes this worth fixing in the proxy, because asking each plugin author to defend against foreign conditions only moves the problem around.

The most direct idea would be to store the supplier on the condition itself. MatchPluginResult belongs to the SDK that plugins are compiled against, though, so I don't want to widen it for an internal concern of the proxy. Returning a wrapper instead would change the element type that WriteOffGroupHelper iterates over. Keeping the association beside the conditions, inside the proxy, leaves both signatures exactly as they are.

The association needs care about lifetime. PluginFactory looks a proxy up in mtProxyInstance by key before it creates one, so a proxy probably outlives a single write-off run by a long way. An ordinary map from condition to plugin would then grow with every document processed. I therefore key it by weak references and clear out the collected ones through a ReferenceQueue each time new conditions are registered. A proxy that goes quiet keeps a few small empty keys until its next matchCondition call, which is acceptable.

WeakHashMap would be shorter, but it compares keys with equals. I would have to check whether MatchPluginResult defines equality on its contents, and if it did, a condition from A for one document could be confused with an equal one from B for another, or be lost if its fields change after registration. What I need to know is who handed over this particular object. So the key uses System.identityHashCode and compares referents with ==, which gives the right answer whatever the SDK class does.

The same instance may legitimately come from two plugins, for example when both return a shared constant. Then each of them has supplied it, and both must agree. Registering uses merge with a union that returns the known list unchanged when the plugin is already in it. A plugin that returns the same constant for every document therefore does not make the list longer each time. The union builds a fresh list when it does need to grow, so a reader never sees one half written.

A reused proxy may also be called from several threads at once, so the registry sits on a ConcurrentHashMap. Lookups in matchCompare take no lock of ours. They cost one small key object per comparison, plus a copy of the plugin list to narrow it, and the number of plugins per rule is presumably small.

When the supplier cannot be determined, I fall back to the present behaviour and ask every active plugin. That covers a condition built by someone else, one copied between the two calls, one that came from a different proxy instance, and a null response. It also covers a supplier that has since dropped out of the active list, because the narrowed list is then empty. Passing a condition through unchecked in those cases would be looser than today, and rejecting it would break callers that work now. If one of two suppliers is still active, that one decides alone.

Whether the matcher always passes back the very instances returned by matchCondition still has to be checked. If some path copies them, the result there is simply what it is now, so the worst outcome is a missed improvement.

There is one deliberate difference that callers and plugin authors can notice. A plugin that today uses matchCompare to veto conditions supplied by another plugin will no longer be consulted for them. I consider that the point of the change, since the veto and the accidental rejection look identical from the proxy. The rest of the comparison stays put: it still starts at true, so with no active plugins it passes, and the && still stops at the first false, in plugin order among those asked.

In matchCondition itself nothing visible changes. A plugin that returns null still contributes nothing, the order of the list stays the same, and null elements inside a plugin's list are still passed along but not registered. The comments at the top of the file and in matchCompare describe the comparison as running over all plugins, so they have to say which plugins now answer.

Tests should pin down the A and B example, checking both that the answer is true and that B is never called for c1. They should also cover a shared instance supplied by both plugins, where a false from either rejects it, and a condition never obtained from matchCondition, where every active plugin is still asked. Two equal but distinct conditions from different plugins would confirm that identity decides, provided the SDK class allows building such a pair. Collection of unused keys depends on the garbage collector, so I would leave that to review and not to a timing-sensitive test.

@@ -1,16 +1,23 @@
 /*
  * Fans each match plugin call out to every active plugin and merges the answers. Match conditions
  * are concatenated, filters are wrapped into IWFFilter objects with descriptive info, comparisons
- * are combined with logical and, and validation runs on each plugin in turn. A plugin counts as
+ * are combined with logical and over the plugins that supplied the condition, and validation runs
+ * on each plugin in turn. A condition whose supplier is unknown or no longer active is compared by
+ * every active plugin. A plugin counts as
  * active only when it passes the base type filter and also lists the current match rule id, so
  * setMatchRuleConfig and setTypeConfig must both be called before addPlugins. Overloads that take
  * WriteOffObject convert it to WriteOffObjectArgs first.
  */
 package kd.mpscmm.mscommon.writeoff.ext.defaultplugin.proxy;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -31,6 +38,8 @@
 
 /**
  * 匹配代理类
+ * <p>
+ * 匹配条件由提供该条件的插件负责比较，来源未知时由全部生效插件比较
  */
 public class MatchPluginProxy extends AbstractWFPluginProxy<IMatchPlugin> implements IMatchPlugin {
 
@@ -38,6 +47,9 @@
 
     /** 匹配规则config **/
     private MatchRuleConfig matchRuleConfig = null;
+
+    /** 匹配条件来源 **/
+    private final ConditionOrigins conditionOrigins = new ConditionOrigins();
 
     public void setMatchRuleConfig(MatchRuleConfig matchRuleConfig) {
         this.matchRuleConfig = matchRuleConfig;
@@ -67,6 +79,7 @@
      * 匹配条件取数
      *
      * @param writeOffObject 核销对象
+     * @return 匹配条件集合，比较时应传回集合中的原对象
      */
     public List<MatchPluginResult> matchCondition(WriteOffObject writeOffObject) {
         return matchCondition(WfPluginExtFactory.writeObjectChangeArgs(writeOffObject));
@@ -75,7 +88,8 @@
     @Override
     public List<MatchPluginResult> matchCondition(WriteOffObjectArgs writeOffObject) {
         List<IMatchPlugin> allPlugins = getAllPlugins();
-        // A plugin that returns null contributes nothing, and the results keep plugin order.
+        // A plugin that returns null contributes nothing, and the results keep plugin order. Each
+        // condition is registered with its supplier, so that matchCompare can ask that plugin.
         if (allPlugins.isEmpty()) {
             return Collections.emptyList();
         }
@@ -83,6 +97,7 @@
         for (IMatchPlugin plugin : allPlugins) {
             List<MatchPluginResult> matchCondition = plugin.matchCondition(writeOffObject);
             if (matchCondition != null) {
+                conditionOrigins.register(matchCondition, plugin);
                 list.addAll(matchCondition);
             }
         }
@@ -141,13 +156,26 @@
     public Boolean matchCompare(MatchPluginResult response, Object srcValue) {
         // Starts at true, so with no plugins the comparison passes. The && short-circuits, so once
         // a plugin returns false the later plugins are not asked. Example: with plugins A and B,
-        // if A returns false then B is never called and the result is false.
+        // a condition supplied by A alone is decided by A, and B is never called. If both supplied
+        // it, both must return true.
         Boolean result = Boolean.TRUE;
-        List<IMatchPlugin> allPlugins = getAllPlugins();
-        for (IMatchPlugin plugin : allPlugins) {
+        for (IMatchPlugin plugin : getComparePlugins(response)) {
             result = result && plugin.matchCompare(response, srcValue);
         }
         return result;
+    }
+
+    /**
+     * 获取负责比较该匹配条件的插件
+     *
+     * @param condition 匹配条件
+     * @return 提供该条件的生效插件，来源未知或已失效时返回全部生效插件
+     */
+    private List<IMatchPlugin> getComparePlugins(MatchPluginResult condition) {
+        List<IMatchPlugin> allPlugins = getAllPlugins();
+        List<IMatchPlugin> comparePlugins = new ArrayList<>(allPlugins);
+        comparePlugins.retainAll(conditionOrigins.find(condition));
+        return comparePlugins.isEmpty() ? allPlugins : comparePlugins;
     }
 
     /**
@@ -166,4 +194,74 @@
             plugin.matchDataValidate(createObjects, matchObjects);
         }
     }
+
+    /**
+     * 匹配条件来源登记，条件不再被使用时自动清除
+     */
+    private static class ConditionOrigins {
+
+        private final Map<ConditionKey, List<IMatchPlugin>> suppliers = new ConcurrentHashMap<>();
+
+        private final ReferenceQueue<MatchPluginResult> collected = new ReferenceQueue<>();
+
+        void register(List<MatchPluginResult> conditions, IMatchPlugin plugin) {
+            removeCollected();
+            for (MatchPluginResult condition : conditions) {
+                if (condition != null) {
+                    suppliers.merge(new ConditionKey(condition, collected), Collections.singletonList(plugin),
+                        ConditionOrigins::union);
+                }
+            }
+        }
+
+        List<IMatchPlugin> find(MatchPluginResult condition) {
+            List<IMatchPlugin> plugins = suppliers.get(new ConditionKey(condition, null));
+            return plugins == null ? Collections.emptyList() : plugins;
+        }
+
+        private void removeCollected() {
+            Reference<?> stale = collected.poll();
+            while (stale != null) {
+                suppliers.remove(stale);
+                stale = collected.poll();
+            }
+        }
+
+        private static List<IMatchPlugin> union(List<IMatchPlugin> known, List<IMatchPlugin> added) {
+            if (known.containsAll(added)) {
+                return known;
+            }
+            List<IMatchPlugin> all = new ArrayList<>(known);
+            all.addAll(added);
+            return all;
+        }
+    }
+
+    /**
+     * 匹配条件弱引用键，按对象本身而非内容区分
+     */
+    private static class ConditionKey extends WeakReference<MatchPluginResult> {
+
+        private final int hash;
+
+        ConditionKey(MatchPluginResult condition, ReferenceQueue<MatchPluginResult> queue) {
+            super(condition, queue);
+            this.hash = System.identityHashCode(condition);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // A collected key equals only itself, which is enough to remove it from the map.
+            if (this == obj) {
+                return true;
+            }
+            MatchPluginResult condition = get();
+            return condition != null && obj instanceof ConditionKey && condition == ((ConditionKey) obj).get();
+        }
+    }
 }
